When an item_cart_no_essential_product layout is missing child views, binding it fails with an error that names only the first missing view. Checking stops at that view, so a layout variant that lacks several views has to be fixed and rebuilt one view at a time before the whole gap is known. Callers who want a full diagnosis should be able to ask for a binder that, on failure, names every missing required view in one error. The existing shared instance must behave exactly as it does now, message text included.

Today invoke looks up the nine child views in a fixed nested chain, from ib_delete through view_qty_section. Before each lookup it sets the local id to that view's resource. The first null result skips the rest of the chain. Control falls through to the tail, which resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there says so too: once tv_price is null, the later ids are never tried. So the error reports one view, and it cannot tell whether that view is the only gap or the first of several.

I want an option, not a change to the default. CartNoEssentialProductHolder passes INSTANCE to its superclass, and other code may depend on the current message. So INSTANCE keeps the same construction and the same single-name message. I add a boolean field, reportAllMissing. The public no-arg constructor delegates with false, and a new constructor takes the flag and makes the same super call as before. Next to INSTANCE I add a second shared instance built with true, so callers who want the full report do not need to construct their own. Static field order does not matter here, because neither constructor touches the id table.

To report every gap, the failure path needs the full list of required ids. The nested chain only knows them inline, so I add a static int array, REQUIRED_IDS, holding the same nine R.id values in the same order invoke uses. I considered rewriting the chain itself to keep going after a null and collect results. That would tangle the typed locals that feed the binding constructor and put the normal success path at risk. A second pass that runs only after a failure leaves the success path untouched and costs nothing when binding succeeds.

describeAllMissing takes the root view and calls a5.f_2.x for each required id, just as invoke already does. It compares each result with null and appends the resource name of each missing one, separated by ", ". It does not cast, because only presence matters for the report. When reportAllMissing is true, the tail throws NullPointerException with "Missing required views with IDs: " followed by that list. The plural prefix shows readers of logs which mode produced the message. When the flag is false, execution reaches the existing getResourceName and throw lines unchanged.

Here is an example. Suppose a root is a ConstraintLayout that has every child except tv_price and tv_sold_out. With INSTANCE, ib_delete through tv_option resolve, tv_price returns null, id still holds R.id.tv_price, and the message is "Missing required view with ID: " plus tv_price's full resource name. With the reporting instance, the chain stops at the same point. The rescan then finds two nulls and produces "Missing required views with IDs: " followed by the tv_price name, ", " and the tv_sold_out name. The order is always REQUIRED_IDS order, not discovery order. If every view is present, both instances return the same binding.

On edge cases: the tail is reached only after some lookup returned null. As long as the lookup gives the same answer when asked again, which it probably does for a static view tree, the rescan finds at least that view and the list is never empty. A child that exists but has the wrong type still throws ClassCastException inside the chain, before the tail, in both modes, and the root cast also behaves as before. The exception type stays NullPointerException in both modes, so catch blocks keep working.

Two comments become inaccurate and need fixing. The header describes the error message as fed only by the id variable, so it gains a sentence about the reporting instance. The tail comment now says "by default", because under the option the later ids are tried. REQUIRED_IDS also gets a note that it must follow the lookup order, since someone adding a view to the layout has to update both places.

A test should inflate a layout missing two of the nine views. It should check that INSTANCE names only the first one with the singular prefix, and that the reporting instance names both, in table order, with the plural prefix. A layout missing only view_qty_section should give a one-name list from the reporting instance. A complete layout should bind identically through both.

@@ -3,7 +3,8 @@
  * passes nine child ids in a fixed order to a5.f_2.x and checks each returned value for null. The
  * binding is built only when all nine are non-null; the first null stops the chain, and the id
  * variable, still naming that lookup, feeds the error message. CartNoEssentialProductHolder hands
- * the shared INSTANCE to its superclass.
+ * the shared INSTANCE to its superclass. REPORTING_ALL_MISSING binds the same way, but on failure it
+ * looks up every required id again and names all the missing ones in a single message.
  */
 package cart;
 
@@ -24,8 +25,24 @@
   implements Function1 {
   public static final CartNoEssentialProductBinder INSTANCE = new CartNoEssentialProductBinder();
 
+  // Same binding, but a failed bind names every missing child view instead of only the first.
+  public static final CartNoEssentialProductBinder REPORTING_ALL_MISSING = new CartNoEssentialProductBinder(true);
+
+  // Child ids in the order invoke looks them up; keep both in step.
+  private static final int[] REQUIRED_IDS = {
+    R.id.ib_delete, R.id.iv_minus, R.id.iv_plus, R.id.tv_check_qty, R.id.tv_option,
+    R.id.tv_price, R.id.tv_qty, R.id.tv_sold_out, R.id.view_qty_section
+  };
+
+  private final boolean reportAllMissing;
+
   public CartNoEssentialProductBinder() {
+    this(false);
+  }
+
+  public CartNoEssentialProductBinder(boolean reportAllMissing) {
     super(1, ItemCartNoEssentialProductBinding.class, "bind", "bind(Landroid/view/View;)Lkr/co/lorlevo/databinding/ItemCartNoEssentialProductBinding;", 0);
+    this.reportAllMissing = reportAllMissing;
   }
 
   @Override
@@ -73,8 +90,26 @@
       }
     }
     // Reached only after a null result. If tv_price came back null, id still holds R.id.tv_price,
-    // so the NullPointerException names that resource and the later ids are never tried.
+    // so by default the NullPointerException names that resource and the later ids are never tried.
+    if (reportAllMissing) {
+      // Every required id is looked up again, so one message lists all the missing views.
+      throw new NullPointerException("Missing required views with IDs: ".concat(describeAllMissing(p0_cast)));
+    }
     String resourceName = p0_cast.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Resource names of every required child that is absent from root, in REQUIRED_IDS order.
+  private static String describeAllMissing(View root) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (a5.f_2.x(requiredId, root) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
